The dot row under the city pager only shows which city is on screen. With several saved cities, reaching the last one means swiping through every page in between. Tapping a dot in the row should jump straight to that city's page, and the dots and header should update as they do after a swipe. Taps must never point at a page that does not exist.

Today `buildIndicator` fills `llRound` with one plain `View` per city. Each dot is built with `setEnabled(false)`, and `selectDot` then enables the dot for the current page. That enabled state is what gives the dots their look through the `bg` background. No touch handling exists anywhere, so the row is display only. The only way to change city is to swipe the `ViewPager`, and `onPageSelected` then rebuilds the dots and the header.

The obvious approach is a click listener on each dot inside the `buildIndicator` loop, but it fails here. A disabled view never performs a click, and every dot except the current one is disabled on purpose. Switching the dots to another state would change how they are drawn. The dots are also only 4dp wide, which makes them hard to hit. So I handle the touch on the row instead. In `onBindingReady`, where `mPager` is taken from the binding, I set a touch listener on `b.llRound`. On `ACTION_UP` it picks the dot whose horizontal centre is nearest the touch x. A plain `View` without a listener is not clickable, so touches on the dots probably fall through to the row. The listener returns true so it also receives the up event after the down.

Two helpers sit next to `selectDot`. `nearestDot` walks the row's children, compares `(left + right) / 2` with the x of the touch, and returns -1 when there are no dots. `showCityAt` does nothing when `mPager` or its adapter is null, or when the index is outside `0..getCount()-1`. Otherwise it calls `setCurrentItem`. That triggers the existing `onPageSelected` path, so the dots and `updateLocation` refresh exactly as after a swipe, with no second code path. The bounds check matters because `loadCities` returns early for an empty stored list and leaves the previous dots in place, while the adapter has already been notified with an emptied `fragments` list. A tap on such a stale dot must not reach `cities.get`.

Take three saved cities with the pager on page 0, and a tap whose x is nearest the second dot. Today nothing happens and the first city stays. With the new listener, `nearestDot` returns 1, `showCityAt(1)` passes the bounds check, and `setCurrentItem(1)` fires `onPageSelected(1)`. That rebuilds three dots, enables the second and updates the header for `cities.get(1)`. Now take a list that was emptied after the dots were drawn. `getCount()` is 0, so any index fails the check and the tap is ignored. A tap on a row with no children gives -1 and is ignored too. Tapping the current dot calls `setCurrentItem` with the same index. `ViewPager` probably does not fire `onPageSelected` for that, so nothing visibly changes.

A test should check that a tap over the n-th dot shows page n, that a tap between two dots goes to the nearer one, and that taps with no adapter or with an emptied list leave the pager unchanged. The change needs one new import, `android.view.MotionEvent`. Swiping, `onResume` restoring `fragment_position` and the `getInstance()` lookup stay as they are.

@@ -9,6 +9,7 @@
 package com.p.a_b.weather;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +58,31 @@
     if (view != null) {
       view.setEnabled(true);
     }
+  }
+
+  /**
+   * Index of the dot whose horizontal centre lies closest to x, in the dot row's coordinates, or
+   * -1 when the row holds no dots.
+   */
+  public final int nearestDot(float x) {
+    int nearest = -1;
+    float best = Float.MAX_VALUE;
+    for (int i = 0; i < getBinding().llRound.getChildCount(); i++) {
+      View dot = getBinding().llRound.getChildAt(i);
+      float distance = Math.abs((dot.getLeft() + dot.getRight()) / 2f - x);
+      if (distance < best) {
+        best = distance;
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
+  /** Moves the pager to the given city page; an index outside the current pages is ignored. */
+  public final void showCityAt(int position) {
+    if (mPager == null || mPager.getAdapter() == null) return;
+    if (position < 0 || position >= mPager.getAdapter().getCount()) return;
+    mPager.setCurrentItem(position);
   }
 
   public final void loadCities() {
@@ -112,6 +138,16 @@
 
   @Override public void onBindingReady(ToolsFrAirQualityBinding b) {
     mPager = b.viewPager;
+    // Tapping the dot row jumps to the city of the dot nearest the touch. The dots stay disabled
+    // for their look and so cannot take clicks themselves; the row handles the touch instead.
+    b.llRound.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          showCityAt(nearestDot(event.getX()));
+        }
+        return true;
+      }
+    });
   }
 
   public final void setupViewPager() {
